The published API documentation for the agent productivity parameters is almost empty. Each threshold shows up only under its property name, with no word on what it measures, that it is in seconds, or that negative values are rejected. Nothing says that the values may be null, or that sending the object with every parameter left empty asks for the defaults. Client developers have to guess the meaning of each field and only learn the rules from validation errors. The generated schema should explain every threshold, its unit, its lower bound and when it may be null.

The model holds six nullable Integer thresholds: long and short call duration, long and short after call work time, long hold duration and long park duration. Each field has a @Schema annotation, but the annotation sets only `name`, using the matching string constant. Each field also has @JsonProperty with the same constant and a @Min(0) constraint. The documentation generator therefore learns the property name and the Integer type, and nothing else, for each threshold. The class-level @Schema has a two-sentence description saying that the parameters represent durations and that reports can use them to find productivity exceptions.

So the contract a client actually faces is not the one the docs describe. @Min(0) means bean validation rejects a negative number. The documented schema has no minimum, so a reader has no idea such a limit exists until a request fails. The unit lives only in the field and property names through the `Sec` suffix. The JSON names carry that suffix too, but nothing states that the value is a threshold or which side of it counts as an exception. Null is also meaningful. The static SET_TO_DEFAULTS_REQUEST is built with the no-args constructor, so all six fields are null, and the KPI settings mapper compares the incoming productivity object against it with equals to decide whether to restore defaults. A client can only learn that an all-empty object resets the parameters by reading server code.

The fix is documentation only. I want each field's @Schema to carry a description, `minimum = "0"` mirroring the @Min(0) constraint, and `nullable = true`, because the fields are boxed Integers and null is an accepted value. The class description gets two more paragraphs in the same `<p>` style it already uses: one saying that all values are in seconds and must not be negative, and one saying that an object with every parameter omitted or null requests the defaults. Both facts follow from the code. The @Min(0) annotations are right there, and the equality check against the all-null constant is how the mapper treats that case.

I considered writing the minimum only into the description text. A structured `minimum` attribute is better because client generators and validators can use it, and the text still explains it to people. I also considered `example` values, but any number I picked could look like the server default. I don't know the defaults from this file, so I'm leaving examples out rather than imply a value.

The descriptions must stay careful about comparison direction. I cannot see whether the reporting side treats "long" as strictly greater or greater-or-equal, so I will say "longer than" and "shorter than" and frame these as calls that "may be reported" as exceptions, in line with the class text's "possible agent productivity exceptions". For the short thresholds the wording is "shorter than" the value. The hold and park descriptions speak of time spent on hold or parked during a call.

Nothing about behaviour changes. The `name` values still use the same constants, @JsonProperty is untouched, and @Min(0) stays, so serialization and validation are identical. The mapper's `getFrom` on `getAgentProductivityParameters` and its equals check against SET_TO_DEFAULTS_REQUEST compile and behave as now, because Lombok-generated members are unaffected by annotation attributes. The settings model that holds this object as `agentProductivityParameters` is also unaffected. String concatenation inside annotation attributes is a compile-time constant, and the class-level description already uses it, so the new text can span lines the same way.

Here is a concrete example. Today a client reading the docs for `longHoldDurationSec` sees an integer with no description. Sending -30 gets a validation rejection the docs never mentioned. Under the new annotations the schema shows minimum 0 and nullable, and the description says the value is the hold time in seconds beyond which a hold may count as an exception. The same request with -30 is still rejected, exactly as before, but now it is documented. A second example is a body in which all six properties are null or missing. It equals SET_TO_DEFAULTS_REQUEST and triggers the reset today, and after this work the class description says so explicitly.

Edge cases are limited to wording. Zero stays allowed because @Min(0) is inclusive, and "must not be negative" matches that, whereas "must be positive" would have been wrong. The "handle" mention in the existing class sentence has no dedicated field. I leave that sentence as it stands, since handle time may be derived in reports, and I don't want to change claims I cannot verify here.

For tests, the useful check is on the generated OpenAPI document. The AgentProductivityParameters schema should list all six properties with non-empty descriptions, `minimum` equal to 0 and `nullable` true. A validation test should confirm that -1 is still rejected and 0 is accepted for each field, so the documented bound and the enforced bound cannot drift apart.

@@ -22,7 +22,9 @@
 @Schema(
     name = "AgentProductivityParameters",
     description = "Agent productivity parameters that represent durations of call, handle, after call work, hold and park times. " +
-        "<p>These parameters can be used by reports to identify possible agent productivity exceptions.</p>"
+        "<p>These parameters can be used by reports to identify possible agent productivity exceptions.</p>" +
+        "<p>All values are in seconds and must not be negative.</p>" +
+        "<p>An object in which every parameter is omitted or null requests the default values.</p>"
 )
 @Data
 @Builder(toBuilder = true)
@@ -45,42 +47,72 @@
     public static final String LONG_PARK_DURATION_SEC = "longParkDurationSec";
 
     @Schema(
-        name = LONG_CALL_DURATION_SEC
+        name = LONG_CALL_DURATION_SEC,
+        description = "Call duration threshold in seconds. " +
+            "Calls lasting longer than this value may be reported as long call exceptions. " +
+            "Must not be negative.",
+        minimum = "0",
+        nullable = true
     )
     @JsonProperty(LONG_CALL_DURATION_SEC)
     @Min(0)
     private Integer longCallDurationSec;
 
     @Schema(
-        name = SHORT_CALL_DURATION_SEC
+        name = SHORT_CALL_DURATION_SEC,
+        description = "Call duration threshold in seconds. " +
+            "Calls shorter than this value may be reported as short call exceptions. " +
+            "Must not be negative.",
+        minimum = "0",
+        nullable = true
     )
     @JsonProperty(SHORT_CALL_DURATION_SEC)
     @Min(0)
     private Integer shortCallDurationSec;
 
     @Schema(
-        name = LONG_AFTER_CALL_WORK_TIME_SEC
+        name = LONG_AFTER_CALL_WORK_TIME_SEC,
+        description = "After call work time threshold in seconds. " +
+            "After call work lasting longer than this value may be reported as a long after call work exception. " +
+            "Must not be negative.",
+        minimum = "0",
+        nullable = true
     )
     @JsonProperty(LONG_AFTER_CALL_WORK_TIME_SEC)
     @Min(0)
     private Integer longAfterCallWorkTimeSec;
 
     @Schema(
-        name = SHORT_AFTER_CALL_WORK_TIME_SEC
+        name = SHORT_AFTER_CALL_WORK_TIME_SEC,
+        description = "After call work time threshold in seconds. " +
+            "After call work shorter than this value may be reported as a short after call work exception. " +
+            "Must not be negative.",
+        minimum = "0",
+        nullable = true
     )
     @JsonProperty(SHORT_AFTER_CALL_WORK_TIME_SEC)
     @Min(0)
     private Integer shortAfterCallWorkTimeSec;
 
     @Schema(
-        name = LONG_HOLD_DURATION_SEC
+        name = LONG_HOLD_DURATION_SEC,
+        description = "Hold duration threshold in seconds. " +
+            "Time on hold longer than this value may be reported as a long hold exception. " +
+            "Must not be negative.",
+        minimum = "0",
+        nullable = true
     )
     @JsonProperty(LONG_HOLD_DURATION_SEC)
     @Min(0)
     private Integer longHoldDurationSec;
 
     @Schema(
-        name = LONG_PARK_DURATION_SEC
+        name = LONG_PARK_DURATION_SEC,
+        description = "Park duration threshold in seconds. " +
+            "Time parked longer than this value may be reported as a long park exception. " +
+            "Must not be negative.",
+        minimum = "0",
+        nullable = true
     )
     @JsonProperty(LONG_PARK_DURATION_SEC)
     @Min(0)
